Choosing a plan from the text codes fetches the newer plan's specification in every dated branch, even when the caller says the new TMO plans do not apply. In that case the answer is always the older code, so the lookup is wasted, and this choice runs for every policy handled. Calls without the flag should get their plan code with no specification lookup at all. They should therefore also stop depending on that lookup succeeding. Every code returned today must stay the same, including for a check date that falls exactly on the issue date.

The cost sits in the order of two steps inside getPlanTLT. Each branch that pairs a newer plan with an older one first runs PlanSpec.getPlan for the newer code, and only then tests isNewTMO together with the date. The flag is the left operand of the &&, so when it is false the date comparison is skipped. By that point, however, the lookup has already happened and its result is never read.

There are seven such branches. Under "HP" they pair L034 with LE15, L037 with LE18, L029 with LE19, L030 with LE20 and L033 with LE23. Under "CP" they pair L035 with LE16 and L031 with LE21. All seven have the same shape and the same waste, so correcting only the busiest one would leave the method uneven for no reason. The "HC" branches assign PT22 directly, look nothing up, and need no attention.

How expensive PlanSpec.getPlan is depends on code that I would still have to check. It probably resolves a plan definition by its code, from memory once loaded or from storage the first time. Either way it is work whose result is thrown away, and it is the only thing in these branches beyond a few string comparisons. The callers pass the check date and the flag straight through, so this method is the natural place to avoid the lookup.

Take a concrete call: product "HP", remark1 "UI", some check date, and isNewTMO false. At present the code fetches L034, evaluates the condition, finds the flag false, and assigns LE15. With the new lines the flag is examined first and LE15 comes straight back, with PlanSpec never consulted. The answer is identical and one lookup disappears.

Now the same product and remark with isNewTMO true, and suppose L034 reports an issue date of "20200101". A check date of "20200101" compares as zero, which satisfies >= 0, so the present lines give L034. A check date of "20191231" compares below zero and gives LE15. The new lines keep the same comparison with the same operands in the same direction, so both results hold. On this path there is still exactly one lookup, because the issue date really is needed.

The smallest possible correction would be to fold the lookup into the condition, calling issueDate() on the result of PlanSpec.getPlan to the right of the &&. That works, since short-circuiting would then cover the lookup too. I don't favour it because it leaves the important property hidden in operand order, repeated seven times, where someone tidying the code could easily pull the lookup back out into a local variable and undo the gain.

Instead I put the choice in one private method, choosePlan, which takes the newer code, the older code, the check date and the flag. It returns the older code immediately when the flag is false, and otherwise does the lookup and the comparison. Each branch then becomes a single assignment naming its pair, and the rule about when a specification is needed lives in one place with a comment saying why. The extra static call is negligible beside the lookup it can avoid.

I also considered keeping the issue dates in static fields, so that even flagged calls would skip the lookup. That would be a riskier trade. If plan specifications can be reloaded while the program runs, a remembered date would go stale, and I would have to establish how PlanSpec behaves before relying on it. Skipping a lookup whose result is unused needs no such assumption.

The method keyed by numeric codes stays out of this. Its own description says the newer plan is returned whenever the system date is on or after the issue date, so there is no flag that could settle the answer early, and it needs the specification every time. Routing it through choosePlan with a constant true would save nothing, so I leave it alone and keep the helper aimed at the method that has the flag.

One difference can be noticed from outside. If PlanSpec.getPlan were to throw for a code, a call with isNewTMO false fails today even though it has no use for the plan, whereas afterwards it returns the older code. That follows directly from not performing the lookup, and I consider it an improvement. A lookup that returns null is already harmless without the flag, because the && stops before tlp is dereferenced, and it remains harmless. With the flag set, a null plan or a null checkDate still ends in a NullPointerException, as it does now.

The comment in the first branch, about dates being compared as strings and an equal date already selecting L034, describes a rule common to all seven pairs. It belongs beside the comparison, so it moves into choosePlan and is worded for any newer plan. The remark that a false flag gives the older code on any date becomes the explanation for the early return. The signature of getPlanTLT does not move, so callers compile and behave as before, and TLPlan and PlanSpec are still used, so the imports stay.

A test should pin down every pair under three conditions: flag false, flag true with a check date equal to the issue date, and flag true with a check date just before it. That fixes both the mapping and the boundary, and guards against a mistyped code in one of the seven assignments. If PlanSpec can be substituted in a test, it is also worth asserting that no lookup takes place when the flag is false, since that is the whole purpose and the returned codes alone would not reveal a regression.

@@ -27,46 +27,18 @@
 		
 		if(financialProduct.compareTo("HP") == 0){
 			if(remark1.compareTo("HP") == 0 || remark1.compareTo("UI") == 0){
-				TLPlan tlp = PlanSpec.getPlan("L034");
-				// Dates are compared as strings, so checkDate must use the issue date's format for
-				// the ordering to hold; a checkDate equal to the issue date already selects L034,
-				// while isNewTMO false selects LE15 on any date.
-				if(isNewTMO && checkDate.compareTo(tlp.issueDate())>=0){
-					planCode = "L034";	
-				}else{
-					planCode = "LE15";
-				}
+				planCode = choosePlan("L034","LE15",checkDate,isNewTMO);
 			}else if(remark1.compareTo("SD") == 0 || remark1.compareTo("SP") == 0){
-				TLPlan tlp = PlanSpec.getPlan("L037");
-				if(isNewTMO &&  checkDate.compareTo(tlp.issueDate())>=0){
-					planCode = "L037";	
-				}else{
-					planCode = "LE18";
-				}
+				planCode = choosePlan("L037","LE18",checkDate,isNewTMO);
 				
 			}else if(remark1.compareTo("ADD") == 0 || remark1.compareTo("UI(ADD)") == 0){
-				TLPlan tlp = PlanSpec.getPlan("L029");
-				if(isNewTMO &&  checkDate.compareTo(tlp.issueDate())>=0){
-					planCode = "L029";	
-				}else{
-					planCode = "LE19";
-				}
+				planCode = choosePlan("L029","LE19",checkDate,isNewTMO);
 				
 			}else if(remark1.compareTo("PL") == 0 || remark1.compareTo("PL(UI)") == 0){
-				TLPlan tlp = PlanSpec.getPlan("L030");
-				if(isNewTMO &&  checkDate.compareTo(tlp.issueDate())>=0){
-					planCode = "L030";	
-				}else{
-					planCode = "LE20";
-				}
+				planCode = choosePlan("L030","LE20",checkDate,isNewTMO);
 				
 			}else if(remark1.compareTo("PL(CP)") == 0 || remark1.compareTo("PL(SP)") == 0){
-				TLPlan tlp = PlanSpec.getPlan("L033");
-				if(isNewTMO && checkDate.compareTo(tlp.issueDate())>=0){
-					planCode = "L033";	
-				}else{
-					planCode = "LE23";
-				}
+				planCode = choosePlan("L033","LE23",checkDate,isNewTMO);
 			}else if(remark1.compareTo("HC") == 0){
 				// "HC" skips the date check and maps to PT22 under both products.
 				planCode = "PT22";
@@ -74,25 +46,33 @@
 			
 		}else if(financialProduct.compareTo("CP") == 0){
 			if(remark1.compareTo("CP") == 0){
-				TLPlan tlp = PlanSpec.getPlan("L035");
-				if(isNewTMO && checkDate.compareTo(tlp.issueDate())>=0){
-					planCode = "L035";	
-				}else{
-					planCode = "LE16";
-				}
+				planCode = choosePlan("L035","LE16",checkDate,isNewTMO);
 				
 			}else if(remark1.compareTo("PL(CP)") == 0){
-				TLPlan tlp = PlanSpec.getPlan("L031");
-				if(isNewTMO && checkDate.compareTo(tlp.issueDate())>=0){
-					planCode = "L031";	
-				}else{
-					planCode = "LE21";
-				}
+				planCode = choosePlan("L031","LE21",checkDate,isNewTMO);
 			}else if(remark1.compareTo("HC") == 0 ){
 				planCode = "PT22";
 			}
 		}
 		return planCode;
+	}
+	
+	/**
+	 * Returns newPlan when isNewTMO is true and checkDate has reached the issue date of newPlan,
+	 * otherwise oldPlan.
+	 */
+	private static String choosePlan(String newPlan,String oldPlan,String checkDate,boolean isNewTMO){
+		// Without the flag the answer is oldPlan on any date, so the plan is not looked up.
+		if(!isNewTMO){
+			return oldPlan;
+		}
+		TLPlan tlp = PlanSpec.getPlan(newPlan);
+		// Dates are compared as strings, so checkDate must use the issue date's format for
+		// the ordering to hold; a checkDate equal to the issue date already selects newPlan.
+		if(checkDate.compareTo(tlp.issueDate())>=0){
+			return newPlan;
+		}
+		return oldPlan;
 	}
 	
 	/**
